Search results in the circle search list often have no subtitle or no description. Each row still keeps those text lines in place, just empty, so such rows show blank gaps and look uneven next to rows that have all three texts. Callers should be able to choose that an empty subtitle or description line collapses and a filled one shows, and switch this on or off at runtime. The rows currently on screen should update right away. Callers that never ask for this should see rows exactly as they do today.

Today getView binds three texts per row. It calls setText with item.getTitle(), item.getSubtitle() and item.getDescription() on titleView, subtitleView and descriptionView, and never touches their visibility. The only visibility changes in the row are the two icon views that are set to 8 when the row is first inflated. So when an item's subtitle or description is empty, its TextView stays in the layout with no text. The row keeps the height of a three-line row and shows a hole where the text would be. Nothing in the adapter lets a caller change that.

I want an opt-in switch, a public setter on the adapter, that makes empty subtitle and description lines collapse. The title stays as it is, since it is the row's main label and an empty title would more likely be a data problem than a layout choice. The default is off. That matters because the layout's own visibility for these views is whatever the XML says, and existing callers should not see any difference.

The binding moves into a small private helper. It takes the TextView and the CharSequence, sets the text, and then decides visibility. When the option is on, it uses TextUtils.isEmpty(text) to choose between 8 (GONE, the same constant the file already uses for the icons) and 0 (VISIBLE). The else branch must be explicit because rows are recycled. A convertView whose subtitle was hidden for one item can be reused for an item that has a subtitle, and it has to become visible again. TextUtils needs a new import from android.text. setText already accepts whatever the getters return, so CharSequence as the parameter type fits both getters the helper is used with.

Turning the option off again is the delicate case. If off meant "leave visibility alone", rows hidden while it was on would stay hidden after recycling. If off meant "always set 0", I would override the layout's visibility for callers who never used the feature. So I keep a second flag that records whether the adapter has ever started managing text visibility. It becomes true the first time the option is enabled, and it is never reset. With the option off and that flag false, the helper only sets text, which is exactly today's behaviour. With the option off and the flag true, it restores 0 so that earlier collapsed rows come back.

The setter returns early when the value does not change. Otherwise it rebinds the visible rows so the change shows immediately. For that I call super.notifyDataSetChanged() rather than the overridden notifyDataSetChanged. The override resets scrollState to 0, which during a fling would make the next bindings load real faces. onScrollStateChanged already calls the base notify for the same reason, so a rebind that should not disturb the fling handling follows that pattern.

Take an item with title "Alice", subtitle "" and description "Group admin". With the current lines, or with the option off and never enabled, subtitleView gets "" and keeps its layout visibility, so the row shows an empty line between the title and the description. With the option on, subtitleView gets "" and visibility 8, and descriptionView gets "Group admin" and visibility 0, so the row closes up. Now suppose that same row view is recycled for an item whose subtitle is "Beijing". With the option on, subtitleView becomes visible again with the text. If the option has been switched off in the meantime, the managed flag forces visibility 0, so nothing stays collapsed.

Other parts of the file do not need changes. The face path still reads scrollState and the decoder callbacks do not involve the text views. getItemId, release and the scroll listener are unrelated. The new fields sit next to scrollState and are plain booleans with default values, so construction stays the same.

A test should bind rows with empty and non-empty subtitles and descriptions under three settings: option never enabled, option enabled, and option disabled after being enabled. It should check the resulting visibilities, and that a recycled view whose subtitle was hidden shows again for an item with text. It should also check that toggling during scroll state 2 leaves the adapter's scroll state at 2, so rows rebound by the toggle still get the default face.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
   private FaceDecoder faceDecoder;
   private LayoutInflater inflater;
   private int scrollState = 0;
+  // When true, an empty subtitle or description line is collapsed instead of left blank.
+  private boolean hideEmptyTexts = false;
+  // Becomes true once hiding has been enabled, so that switching it off again restores the lines.
+  private boolean textVisibilityManaged = false;
 
   public CircleSearchResultAdapter(QQAppInterface app, Context context, XListView listView)
   {
@@ -79,8 +84,8 @@
     }
     IContactSearchable item = (IContactSearchable)getItem(position);
     tag.titleView.setText(item.getTitle());
-    tag.subtitleView.setText(item.getSubtitle());
-    tag.descriptionView.setText(item.getDescription());
+    bindOptionalText(tag.subtitleView, item.getSubtitle());
+    bindOptionalText(tag.descriptionView, item.getDescription());
     // no real faces while flinging
     if (this.scrollState != 2)
       tag.faceView.setImageDrawable(item.getFaceDrawable());
@@ -145,6 +150,28 @@
     super.searchResultCallBack = callBack;
   }
 
+  public void setHideEmptyTexts(boolean hide)
+  {
+    if (this.hideEmptyTexts == hide)
+      return;
+    this.hideEmptyTexts = hide;
+    if (hide)
+      this.textVisibilityManaged = true;
+    // Rebind the visible rows through the base notify so the current scroll state is kept.
+    super.notifyDataSetChanged();
+  }
+
+  private void bindOptionalText(TextView view, CharSequence text)
+  {
+    view.setText(text);
+    // Recycled rows may carry a hidden line from an earlier item, so visibility is always set
+    // once hiding has been used.
+    if (this.hideEmptyTexts)
+      view.setVisibility(TextUtils.isEmpty(text) ? 8 : 0);
+    else if (this.textVisibilityManaged)
+      view.setVisibility(0);
+  }
+
   @Override
   public void clearResults()
   {
